The splash screen gives up on the first failed category load. One failed request, even a brief network hiccup while the device is still connecting, sends the user to the network-error path two seconds later. The user then has to recover by hand from an error that would likely have cleared a moment later.

The splash should try the category load again a small number of times, pausing a little longer before each new try. Only when every attempt has failed should it fall back to today's network-error handling. Recreating the activity must not hand out a fresh set of retries.

Today `onCreate` queues exactly one `CategoryLoadTask` on the `TaskExecutor`, and the activity is its `CategoryCallback`. When `onResult(false)` arrives, the failure branch builds a `Handler` on the main looper and posts a `NetworkErrorRunnable` with a delay of 2000 ms. Nothing in the activity ever queues the load a second time. A single failed request therefore decides the outcome of the splash screen.

The success branch is the part to leave alone. It measures `System.currentTimeMillis() - startTime`. Above 2000 it runs `WelcomeCheckRunnable` at once; otherwise it hands the elapsed value to `WelcomeDelayedRunnable`, which calls `scheduleNavigation`, which waits out `2000 - elapsed`. Because `startTime` is set once in `onCreate`, this logic already copes with a load that finishes late. A success on a retry just falls into one of the two existing branches. So retrying only has to touch the failure side and the point where the load is started.

The plan is to count attempts and keep a small table of pauses, `RETRY_DELAYS_MILLIS = {1000, 3000}`. The maximum, `MAX_LOAD_ATTEMPTS`, is derived as the table length plus one, so the table is the single place that decides how many retries there are. The first load plus two retries gives three attempts. A private `startCategoryLoad` increments `loadAttempts` and then executes a new `CategoryLoadTask(this)`, and `onCreate` calls it instead of executing the task directly. On failure, a private `handleLoadFailure` decides what happens next:
- While `loadAttempts < MAX_LOAD_ATTEMPTS`, it posts a retry after `RETRY_DELAYS_MILLIS[loadAttempts - 1]`.
- Otherwise it posts `NetworkErrorRunnable` after 2000 ms, exactly as the present branch does.

Threading is the subtle part. The existing comment in `onResult` already allows for the callback arriving on a thread other than the UI thread; that is why it binds its `Handler` to `Looper.getMainLooper()`. If I read and increment `loadAttempts` from whatever thread calls `onResult`, I would need `volatile` or synchronization. So I keep every touch of the counter on the UI thread. `onCreate` runs there, the retry runnables are posted to the main looper, and `onResult(false)` only posts a runnable to the main handler that calls `handleLoadFailure`. The counter is then plain single-threaded state. A comment on the field says so, so later code does not break the rule.

That extra hop shifts the network-error timing by one trip through the main queue, which is negligible. The error runnable still runs on the UI thread, still 2000 ms after the failure is handled. I turn the per-call `new Handler(Looper.getMainLooper())` into one `mainHandler` field. The failure hop, the retries and the error post all share it, and it is safe to create in a field initializer because it names the main looper explicitly.

I considered the alternative the code itself suggests: let `CategoryLoadTask` retry internally, or loop inside the executor task. That would hide the retry from the activity, and the activity is what owns the splash timing and the choice to show the error. Sleeping inside a pooled executor thread between attempts would also tie up a worker for seconds. Posting delayed runnables on the main looper costs nothing while waiting, and it matches how this class already delays `NetworkErrorRunnable` and the navigation in `scheduleNavigation`.

Here is a concrete failing case under the present lines, taking `startTime` as zero. The load fails at 300 ms, and the network-error task runs at 2300 ms. Under the new lines:
- Attempt 1 fails at 300, the count is 1, so the retry is posted with a 1000 ms pause and runs at about 1300.
- Attempt 2 fails at 1600, the count is 2, so the next retry waits 3000 and runs at about 4600.
- Attempt 3 fails at 4900. The count of 3 is not below `MAX_LOAD_ATTEMPTS` of 3, so the error task is posted and runs at about 6900.

Two successful cases show how retries meet the splash timing. If the second attempt succeeds at 1500 ms, elapsed is 1500. That is not above 2000, so `WelcomeDelayedRunnable` gets 1500 and `scheduleNavigation` waits 500 more, and the splash still lasts two seconds. If the third attempt succeeds at 4800 ms, elapsed is above 2000, so `WelcomeCheckRunnable` runs at once. In both cases the existing success code needs no change.

Recreation is the next edge. `onCreate` already treats a non-null `savedInstanceState` as a restored instance and skips the entry animations. It still starts a fresh category load, and it must keep doing that because the old instance's pending callbacks are tied to the old instance, not the new one. Without care, though, a recreated splash would restart the counter at zero and grant three more attempts, so repeated recreation could retry indefinitely. I save `loadAttempts` in a new `onSaveInstanceState` under a private key and read it back in the restored branch of `onCreate`.

The load that `onCreate` starts then continues the count. A restored count of 1 makes the new load attempt 2, and its failure waits 3000 ms. A restored count of 3 makes the new load attempt 4. Its failure finds the count not below the maximum and goes straight to the error task. The index `loadAttempts - 1` stays in bounds in every case. It is used only when `loadAttempts` is below `length + 1`, so it is at most `length - 1`. And `startCategoryLoad` increments before executing, so a failure always sees at least 1. The saved key is internal to the instance-state bundle and is not stored in prefs or sent anywhere.

The per-account first-run flag, `measureScreen`, the animations and the QR code paths keep their order and behaviour in `onCreate`. The only change there is that the load goes through `startCategoryLoad`, and that the restored branch reads the saved count. The package-level entry points `scheduleNavigation`, `restartExitAnimation`, `resumeExitAnimation` and `fetchQrCode` keep their signatures. `WelcomeDelayedRunnable` calling `scheduleNavigation(delayMillis)` and `WelcomeShowAnimationRunnable` calling `fetchQrCode()` work as before. `NetworkErrorRunnable` is still constructed with the activity, so whatever it does with it is unchanged.

The class header comment currently states that failure posts a network-error task after two seconds, which will no longer be true after one failure. I rewrite that sentence to describe the retries with growing pauses, the three-attempt limit, the error task two seconds after the last failure, and the count kept across recreation. I also extend the comment above the restored-instance check to cover the restored count.

I keep the retries silent rather than changing `progressText`. Writing a message there would need new text resources, and the pauses are short enough that the entry animation still covers them. The anonymous `Runnable`s hold the activity, just as the existing helper runnables receive it, and at most two retries plus one error post can ever be pending.

A test should pin down several things:
- Three failures in a row produce exactly three `CategoryLoadTask` executions, with pauses of 1000 and 3000 ms between them, and one `NetworkErrorRunnable` two seconds after the third failure.
- A failure followed by a success never posts the error task, and it routes through the delayed or check runnable according to elapsed time.
- `loadAttempts` is only ever changed on the main looper, even when `onResult(false)` is invoked from a background thread.
- Recreating the activity with a saved count of 3 leads to an immediate error path after the next failure instead of another retry.

@@ -3,8 +3,10 @@
  * entry animations on a fresh start, stores the real screen size on App, reads a per-account
  * first-run flag and queues the category load and a show-animation task on the executor. The
  * category load reports through onResult: success hands the time since startTime to a UI-thread
- * runnable so the splash can last about two seconds, and failure posts a network-error task after
- * two seconds. restartExitAnimation, resumeExitAnimation and fetchQrCode are package-level entry
+ * runnable so the splash can last about two seconds, and failure queues the load again after a
+ * growing pause, up to three attempts in all, before posting a network-error task two seconds
+ * after the last failure. The attempt count is kept across recreation of the activity.
+ * restartExitAnimation, resumeExitAnimation and fetchQrCode are package-level entry
  * points to the exit animations and the QR code request.
  */
 package com.peldelia.chuachua.activity;
@@ -46,6 +48,14 @@
 	private TextView progressText;
 	private long startTime;
 	boolean firstRun = false;
+	// Pauses before the second and third category load attempts; the table length plus the first
+	// attempt gives the total number of attempts.
+	private static final long[] RETRY_DELAYS_MILLIS = {1000, 3000};
+	private static final int MAX_LOAD_ATTEMPTS = RETRY_DELAYS_MILLIS.length + 1;
+	private static final String STATE_LOAD_ATTEMPTS = "welcome.load.attempts";
+	// Category load attempts started so far; read and written only on the UI thread.
+	private int loadAttempts = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,29 @@
 		progressText = (TextView) findViewById(R.id.pro_txt);
 		startTime = System.currentTimeMillis();
 		// A restored instance skips the entry animations, so recreating the activity does not
-		// replay them.
+		// replay them, and it continues the saved attempt count instead of starting from zero.
 		if (savedInstanceState == null) {
 			startLogoAnimations();
+		} else {
+			loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
 		}
 		measureScreen();
 		// The key joins a fixed prefix and the account id, so each account keeps its own flag.
 		firstRun = PrefsUtils.getBooleanOrFalse(this, "first.run." + AccountUtils.getAccountId(this));
-		TaskExecutor.getInstance().execute(new CategoryLoadTask(this));
+		startCategoryLoad();
 		TaskExecutor.getInstance().execute(WelcomeShowAnimationRunnable.create(this));
 	}
 
 	// Back is ignored on the splash screen.
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash continues the count instead of granting a fresh set of retries.
+		outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
 	}
 
 	void scheduleNavigation(long elapsed) {
@@ -79,6 +98,29 @@
 		// no-argument Handler uses the calling thread's looper, so this must be called on a looper
 		// thread such as the UI thread.
 		new Handler().postDelayed(WelcomeNetworkRunnable.create(this), 2000 - elapsed);
+	}
+
+	// Must run on the UI thread, the only thread that touches loadAttempts.
+	private void startCategoryLoad() {
+		loadAttempts++;
+		TaskExecutor.getInstance().execute(new CategoryLoadTask(this));
+	}
+
+	// Must run on the UI thread. A failed first attempt waits RETRY_DELAYS_MILLIS[0] before the
+	// second, a failed second waits RETRY_DELAYS_MILLIS[1]; once MAX_LOAD_ATTEMPTS have failed the
+	// network-error task runs two seconds later.
+	private void handleLoadFailure() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAYS_MILLIS[loadAttempts - 1];
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startCategoryLoad();
+				}
+			}, delay);
+			return;
+		}
+		mainHandler.postDelayed(new NetworkErrorRunnable(this), 2000);
 	}
 
 	private void requestQrCodePath() {
@@ -181,9 +223,13 @@
 			}
 			return;
 		}
-		// Binding to the main looper keeps this Handler valid whatever thread calls onResult, and
-		// the task runs on the UI thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new NetworkErrorRunnable(this), 2000);
+		// The main-looper handler is valid whatever thread calls onResult; the failure is handled
+		// on the UI thread, where the attempt count lives, and so are any retry or error task.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLoadFailure();
+			}
+		});
 	}
 }
